The placeholder screen always opens with the same layout and the same title, the label it is declared with. When several unfinished features lead to it, the user cannot tell which one they opened. Whoever launches the screen should be able to supply a title for it, and there should be an easy way to prepare such a launch. If no title, or an empty one, is given, the screen keeps its own label, so existing launches look as they do now. When an already open screen is launched again, its title should follow the newest launch, including going back to the label.

The screen does one thing today: onCreate calls the superclass and then setContentView with one fixed layout resource. Nothing in it looks at the intent that started the activity, so the launcher has no say in what appears. The title stays whatever label Android gives the activity, and two features that both lead here produce identical screens. The header comment says as much, describing a single layout shown on creation and nothing else in the lifecycle.

The smallest useful thing a launcher can vary is the title. I considered letting the intent choose the layout instead, but that would hand a resource id across an activity boundary, and a wrong id would fail at inflation. It would also undo the one fixed thing about this screen. A title is plain text, Activity already has setTitle for it, and a missing value has an obvious meaning: use the label.

The title travels as an intent extra. Android creates the activity itself, so a constructor argument or setter is no good to a launcher, and an extra is the ordinary route. I make the key public as EXTRA_TITLE for code that builds its own intent, and add a static newIntent that takes a Context and a title so that most callers never handle the key. The type is CharSequence because that is what setTitle accepts, and a plain String passes just as well.

A null title handed to newIntent needs no special branch. The extra is stored as null, getCharSequenceExtra returns null, and that is the same answer an intent without the extra gives. I treat an empty string the same way through TextUtils.isEmpty, since a blank title tells the user less than the label does. A title of only spaces is not empty by that test and would be shown as given; I leave that to the caller.

Relaunching is the less obvious case. If the activity is started with single-top behaviour while it is already on top, Android does not call onCreate again; it delivers the intent to onNewIntent. Whether any launch in the program does this still has to be checked, but the flag can be set by any caller, so a title read only in onCreate would sometimes be ignored. I therefore override onNewIntent and apply the title there too. It also calls setIntent, because otherwise getIntent would go on returning the first intent, and a recreation on rotation would bring the old title back.

That case is also why a field is needed. Once setTitle has run, getTitle returns the replaced text, so a later intent without a title has nothing to fall back on. I read getTitle in onCreate before any title is applied and keep it as defaultTitle. Skipping setTitle when the extra is missing would avoid the field, but it would leave a stale title on screen after such a relaunch, which is worse than showing no custom title at all.

Take a launch whose label is "Demo" and whose intent carries the title "Recipes". Under the present lines the extra is never read and the title stays "Demo". Under the new ones defaultTitle becomes "Demo", applyTitle finds "Recipes" and the title becomes "Recipes". If a plain intent then reaches the open screen through onNewIntent, applyTitle finds nothing and sets "Demo" again; today that delivery would change nothing on screen.

For an ordinary launch without the extra, onCreate ends up calling setTitle with the text getTitle has just returned, so the title reads as it does now. The layout call is untouched and still comes straight after super.onCreate. Both lifecycle paths share the private applyTitle, which keeps the fallback rule in one place. The header comment has to change as well: its claims that the activity does nothing further in its lifecycle and keeps no fields both stop being true, while its remark that onCreate calls none of the demo helpers still holds.

There are two limits I accept. If the theme hides the title bar, the title will not be visible in the window, and I have not checked which theme applies here. Also, setIntent changes the intent held by the running activity, so after the whole process is killed and restored the system may well start from the original intent and show its title. Saving the title in the instance state would cover that, but for a placeholder screen I do not think it earns the extra code.

A test should pin down four things. A launch through newIntent with "Recipes" gives that title; a launch with a plain intent, a null title or an empty one gives the label. A second intent with another title, delivered to the open activity, replaces the first. A second intent without a title restores the label, which is the case a simpler version would get wrong. Recreating the activity after a relaunch keeps the newest title.

@@ -1,20 +1,42 @@
 /*
- * Defines an Android screen that shows a single layout resource when created and does nothing else
- * in its lifecycle. Alongside it sit the same stateless helpers found in the demo helper classes:
+ * Defines an Android screen that shows a single layout resource when created. Its title comes from
+ * the launching intent when that carries one, and is the activity's own label otherwise.
+ * Alongside it sit the same stateless helpers found in the demo helper classes:
  * Hello printers, Date getters, ten-step empty loops, clock-direction reports and methods that
- * always throw a wrapped exception. onCreate calls none of these helpers, and the activity keeps
- * no fields.
+ * always throw a wrapped exception. onCreate calls none of these helpers, and the only field the
+ * activity keeps is its default title.
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lsrhckfd.csjt.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity  extends Activity {
+
+    /**
+     * Optional CharSequence extra: the title to show in place of the activity's own label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // The activity's own label, kept so that a later intent without a title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -180,9 +202,22 @@
         // Inflates the named layout and makes it the whole screen; the resource must exist in the
         // imported R class or compilation fails.
         setContentView(R.layout.junk_com_prilania_new_record_food_2095_ui_hkgkps18_activity_rxcxol11);
-
-
-
+        // Must be read before applyTitle, which may replace the label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when the open screen is launched again, for
+     * example with single-top behaviour; the title then follows the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreation would
+        // bring back the old title.
+        setIntent(intent);
+        applyTitle(intent);
     }
 
     public void printTimeState() {
@@ -248,6 +283,14 @@
         }
     }
 
+    /**
+     * Shows the title carried by the intent, or the activity's own label if it has none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public void hold() {
         for (int i = 0; i < 10; i++) {
             // hold
